When one DTMobRewardVideo object handles more than one load, data from one load leaks into another. A load rejected with 91005 still replaces the saved requestId, so a later bid result for the ad already held is reported under the wrong request. Extra request data from an earlier load is sent again by a load that supplies none, and the earlier price stays in place until the new load succeeds. Bid reports and requests should carry only the values of the load they belong to. A rejected load should leave the saved values alone, and an accepted one should start with price 0.

The class keeps several values between calls: requestId, eCPM, the flowInstance and the slotRequestParams object. They only make sense together, as a description of one request, but load updates them at different moments and under different conditions. That is harmless when an object serves a single load. Whether the mediation framework reuses a loader object still has to be checked, but the lazy slotRequestParams and its own comment clearly expect several loads on one instance, so the state has to hold up in that case.

The first leak is requestId. It is assigned as soon as mediaExtra is parsed, while the comment at the top of load says that only the first four exits return before requestId is changed. The fifth exit, 91005, therefore happens after the field has been overwritten. The flowInstance is replaced further down, after all the checks, so a load rejected with 91005 leaves the previous ad in place next to the requestId of a request that was never sent. Both bid outcomes carry that requestId.

Take a first load with vortex_request_id "a1" that is accepted, followed by a second one with "b2" that ends in 91005. Under the present lines requestId is "b2" afterwards, and a win or loss for the ad from the first load is reported as "b2". With the new lines the parsed value goes into a local, loadRequestId, and the field stays "a1". The field is assigned only beside insertSlotRequestTime, the point that a load reaches once every check has passed.

The second leak is the extra data. slotRequestParams is built once, and load writes requestExtraData into it only when an appId is configured and the value is non-empty. If the first accepted load supplies "x=1" and the next accepted load supplies nothing, the condition is false, the property is not touched, and the second request goes out with "x=1". With a parameter object built for each load, the second request leaves requestExtraData at whatever a new SlotRequestParams starts with, which is also what a first load without extra data gets today.

I could keep the shared object and clear the property in an else branch, but that means choosing an empty value, and an empty string may not mean the same to loadFlowMedia as a property that was never set. It would also leave one mutable object shared between requests, so a request still in progress could see values written by the next load. Replacing the lazy property with createSlotRequestParams avoids both questions and puts the extra data condition next to the other parameters. The condition itself stays as it is. One side effect is that the accepted width and height are now computed from MediaResource at each load instead of once, which is cheap and at least as accurate.

The third value is eCPM, which a loss reports as this ad's own price. Nothing at the start of an accepted load resets it, so until the new load succeeds, the new flowInstance sits beside the old price. If the first load stored 120 and a loss arrives before the second load has succeeded, the present code reports 120 for an ad that never had that price. Setting eCPM to 0 together with requestId makes that report 0. I assign both fields before the new VortexFlowInstance is created, so that they are already in place when its listeners can run.

Two comments need to follow the behaviour. The one at the top of load should say that all five exits leave the saved values alone, and the one on the bid result should say that requestId comes from the most recent load that passed every check, not simply from the most recent load. The request log line keeps its text and still prints the id of the load being examined, including one that is about to be rejected.

A test should pin down the sequences rather than single calls. An accepted load followed by a 91005 rejection must still report the first requestId and price. An accepted load with extra data followed by an accepted load without it must pass parameters that do not contain the earlier data. A loss that arrives after a second accepted load but before its success must report 0 with the second requestId. A single load followed by its bid result should report the same values as before.

@@ -42,12 +42,14 @@
      */
     private val classTarget = DTMobRewardVideo::class.java.simpleName
 
-    // 流量获取请求参数
-    private val slotRequestParams: SlotRequestParams by lazy {
-        // Built once and reused by every load on this instance; because load sets requestExtraData
-        // only when it is non-empty, a value set by one load stays in place for later loads that
-        // supply none.
-        SlotRequestParams().apply {
+    /**
+     * 创建流量获取请求参数
+     * @param extraData 本次请求的扩展数据
+     * */
+    private fun createSlotRequestParams(extraData: String): SlotRequestParams {
+        // Built anew for every load, so extra data supplied by one load never reaches a later load
+        // that supplies none.
+        return SlotRequestParams().apply {
             // 静音播放
             videoMutePlay = true
             // 全屏开屏
@@ -55,6 +57,11 @@
             // 接受宽高
             splashViewAcceptedWidth = MediaResource.screenWidthPixels.pxToDp().toFloat()
             splashViewAcceptedHeight = MediaResource.screenHeightPixels.pxToDp().toFloat()
+            // Extra request data is applied only when an appId is configured and the ad slot
+            // supplied a non-empty value.
+            if (!VortexConfig.appId.isNullOrEmpty() && extraData.isNotEmpty()) {
+                requestExtraData = extraData
+            }
         }
     }
 
@@ -101,8 +108,8 @@
      * @param serviceConfig 广告渠道配置
      * */
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
-        // Each early exit reports its own code from 91001 to 91005; the first four return before
-        // requestId or any request time is changed.
+        // Each early exit reports its own code from 91001 to 91005, and all of them return before
+        // requestId, eCPM or any request time is changed.
         if (context == null || adSlot == null || serviceConfig == null) {
             MediaPrivateLogger.errorMessage(classTarget, "点推模板视频广告请求失败: 参数错误")
             callLoadFail(
@@ -147,12 +154,12 @@
 
         // 扩展参数获取
         val networkName = serviceConfig.adnNetworkName ?: ""
-        // Missing keys in the parsed mediaExtra leave requestId and requestExtraData as empty
+        // Missing keys in the parsed mediaExtra leave loadRequestId and requestExtraData as empty
         // strings.
         val adSlotMap = adSlot.mediaExtra.jsonToMap()
-        requestId = (adSlotMap["vortex_request_id"] as String?) ?: ""
+        val loadRequestId = (adSlotMap["vortex_request_id"] as String?) ?: ""
         val requestExtraData = (adSlotMap["vortex_request_extra_data"] as String?) ?: ""
-        MediaPrivateLogger.errorMessage(classTarget, "点推模板激励视频广告请求信息: NetworkId=$networkName, SlotId=$slotId, VortexRequestId=$requestId, VortexRequestExtraData=$requestExtraData")
+        MediaPrivateLogger.errorMessage(classTarget, "点推模板激励视频广告请求信息: NetworkId=$networkName, SlotId=$slotId, VortexRequestId=$loadRequestId, VortexRequestExtraData=$requestExtraData")
 
         // 请求时间限制处理
         val currentTime = System.currentTimeMillis()
@@ -172,6 +179,10 @@
         // The time is recorded only after every check passes, so rejected loads do not move the
         // interval window forward.
         DTMobVariable.insertSlotRequestTime(networkName, slotId)
+        // The saved bid values change only here, together with flowInstance, so a rejected load
+        // leaves those of the ad already held untouched.
+        requestId = loadRequestId
+        eCPM = 0
 
         // 请求流量
         flowInstance = VortexFlowInstance(slotId).apply {
@@ -199,13 +210,7 @@
             callAdVideoCache()
         }
         // 广告数据加载
-        flowInstance?.loadFlowMedia(context, slotRequestParams.apply {
-            // Extra request data is applied only when an appId is configured and the ad slot
-            // supplied a non-empty value.
-            if (!VortexConfig.appId.isNullOrEmpty() && requestExtraData.isNotEmpty()) {
-                this.requestExtraData = requestExtraData
-            }
-        })
+        flowInstance?.loadFlowMedia(context, createSlotRequestParams(requestExtraData))
     }
 
     /**
@@ -236,7 +241,8 @@
             MediaPrivateLogger.info(classTarget, "聚合信息流激励视频广告竞价结果: Win=$win, WinnerPrice=$winnerPrice, LoseReason=$loseReason, Price=$eCPM, Extra=$extra, MediaId=${it.getMediaId()}")
             if (win) {
                 // A win reports the winner price passed in, while a loss reports this ad's own
-                // eCPM and platform; both carry the requestId from the most recent load.
+                // eCPM and platform; both carry the requestId from the most recent load that
+                // passed every check.
                 it.mediaCore?.onBiddingSuccess(
                     MediaBiddingPriceManager.createSuccessData(
                         winnerPrice,
